A map's tool collection can gain tools but offers no operation for taking one out by key. Callers need one so a map can drop a tool at run time. A dropped tool must not stay active, or it would come back already selected if registered again.

The collection has add, which stores an item under toolItem.getKey(), and getToolItems, which hands back toolItems.values(). Nothing here is meant for withdrawing a tool. The only way I can find in these lines is to remove through the collection getToolItems returns, because values() is a live view and a removal there reaches the table. That is awkward, since the caller has to search for the item, and it touches only the table. The activeToolKey field still holds the key of the tool that is gone.

The leftover key matters because ButtonControl and ToolControl add their item when getToolItem for their id gives null, so a withdrawn tool can be registered again later. TaskRenderer and ToolbarRenderer ask for the active tool, which is probably looked up from the stored key, so the returning tool would show as selected without anyone choosing it. I therefore want a remove method that takes the key and handles both pieces of state. Returning an unmodifiable collection from getToolItems would close the side route, but it could break a caller that relies on it today. I leave the returned value alone and have its comment say that it is live and point to remove.

Take a collection holding "zoomIn" and "pan" with "zoomIn" active. Today, removing "zoomIn" through the view leaves activeToolKey at "zoomIn". With remove("zoomIn") the caller gets the item back and activeToolKey becomes null. With remove("pan") the item comes back and "zoomIn" stays active.

An unknown key returns null and leaves the active key as it is, even if that key happens to equal it, because setting a key before its tool is added is probably allowed and nothing has been withdrawn. A null key also returns null without reaching the table. A test should pin down the active, inactive, unknown and null cases, and also that removing the active tool and adding it again leaves no tool active.

@@ -142,7 +142,8 @@
 
     /**
      * Get the collection of tool items.
-     * @return Collection of tools.
+     * @return Collection of tools, a live view. To take a tool out use
+     * {@link #remove(String)}, which also deactivates it.
      */
     public Collection<ToolItem> getToolItems(){
         return toolItems.values();    
@@ -167,4 +168,20 @@
         }
         toolItems.put(toolItem.getKey(), toolItem);
     }
+
+    /**
+     * Remove a ToolItem from the collection. If it is the current active
+     * tool, no tool is active afterwards.
+     * @param key Key of the tool to remove.
+     * @return the removed ToolItem, null if the collection has no tool
+     * with this key.
+     */
+    public ToolItem remove(String key){
+        ToolItem toolItem = (key == null) ? null : toolItems.remove(key);
+        if (toolItem != null && key.equals(activeToolKey)) {
+            // a stale key would reactivate the tool if it is added again
+            activeToolKey = null;
+        }
+        return toolItem;
+    }
 }
